The icon shown next to each order type comes from keyword checks on its name, and those checks misread common names. A non-shippable "Delivery" gets the dining icon because only the bare word "deliver" is recognised. "Pickup" and "Drivethru" also fall through to dining. Any word ending in "go", such as "Chicago Room", gets the take-away basket. Lowercasing follows the device locale, so under a Turkish locale "PICKUP" stops matching. Icons should follow the usual spellings of these keywords as whole words, the same way on every device, without changing what the shipping type decides.

Today getOrderTypeIcon lowercases the order type name with the default locale and compiles four patterns on every call. It asks Shipping.Type.fromOrderType for the type and then runs a fixed chain of checks. A shippable type or a name matching \bdeliver\b gets ic_local_shipping. A preparable type or a name matching \bpick\b gets ic_update. Then \btake|go\b gives ic_shopping_basket and \bdrive\b gives ic_directions_car. Everything else gets ic_local_dining. The comments in that method already describe the quirks, and those quirks are the problem.

The patterns are too strict in some places and too loose in others. \bdeliver\b needs a word boundary right after "deliver", so "delivery", the most likely spelling on a register, never matches. \bpick\b has the same flaw for "pickup", and only "pick up" with a space or "pick-up" with a hyphen works. \bdrive\b accepts "drive-thru", because the hyphen is a boundary, but rejects "drivethru". The alternation splits as "\btake" or "go\b", so the second half has no leading boundary. Any word that ends in "go" then counts as take-away: "chicago", "cargo", "bingo". The first half has no trailing boundary either, so "taken" counts too.

The locale is a quieter flaw. toLowerCase() with no argument uses the device locale. On a Turkish device, "PICKUP" becomes "pıckup" with a dotless i, and "DRIVE-IN" becomes "drıve-ın". Neither matches anything, so a register with a Turkish locale shows the dining icon for most upper-case names. The lowercased order type names are matching data, not display text, so they should be lowercased with Locale.ROOT.

Two examples show the change. Take a non-shippable, non-preparable order type named "Delivery". Under the current lines it goes through all four patterns without a match and returns ic_local_dining. Under the new rules its name matches \bdeliver(?:s|y|ies|ed|ing)?\b and it returns ic_local_shipping. A type named "Chicago Room" matches go\b through the tail of "chicago" today and returns ic_shopping_basket. Under the new take-away pattern, \b(?:to[\s-]*)?go\b needs a boundary before "go" or before "to". Neither holds inside "chicago", so it falls through to ic_local_dining.

I don't want to patch the four regex strings in place. I'd rather turn the chain into an ordered table of rules, because the chain already has that shape. Each step pairs one icon with an optional shipping-type condition and one name pattern, and the first match wins. A small private IconRule holds the icon resource, a Pattern compiled once, and an appliesTo(Shipping.Type) hook that returns false by default. The first two rules override that hook with isShippable and isPreparable. getOrderTypeIcon then becomes a loop over a static list with the dining icon as the fallback. Adding a keyword later means adding one entry, not another if block in the right spot.

One alternative is a single combined pattern with named groups. That would lose the link between each keyword and its shipping condition, and would make the priority order hard to read. Another is to keep the if chain and only hoist the patterns into static fields. That fixes the repeated compilation but leaves the order, the icon and the condition spread over separate lines. The table keeps them together, and its comment can state the order once.

The rules must keep today's priority: shipping or delivery first, then preparable or pick-up, then take-away, then drive, then dining. The shipping checks also keep their order. isShippable is consulted for the first rule, and isPreparable only when the first rule fails. The matches method calls appliesTo before it tries the pattern, so each rule checks the shipping type first, as the old condition did. "drive thru to go" still gets the basket, because take-away still comes before drive. I restate that in the comment above the table, since the method comment that said it goes away.

These are the new patterns. Delivery is \bdeliver(?:s|y|ies|ed|ing)?\b. Pick-up is \bpick(?:[\s-]*ups?)?\b, which accepts "pick", "pickup", "pick up", "pick-up" and "pickups". Take-away is \btake(?:[\s-]*(?:away|out))?\b|\b(?:to[\s-]*)?go\b. That keeps "take", "takeaway", "take out" and "take-away", and "to go", "to-go", "togo" and a bare "go" as in "grab & go". It rejects "taken" and any word that only ends in "go". Drive is \bdrive(?:[\s-]*(?:thru|through|in))?\b, which keeps "drive", "drive-thru" and "drive through" and now also accepts "drivethru".

I check each old positive case against the new pattern so nothing regresses. "takeaway" used to match through the \btake prefix and now matches through the away suffix. "to go" used to match through go\b and now matches through the to/go branch. "pick up" with a space used to match \bpick\b and still matches it. "drive-in" used to match \bdrive\b and still does. The only names that lose an icon are those with words that end in "go" or start with "take" outside the accepted spellings, which covers false positives such as "cargo" and "taken" but also the plural "takeaways". Those false positives now get the dining icon, which is the point of the task.

Lowercasing moves into a small normalizeTypeName helper that uses Locale.ROOT. Since I'm rewriting that line anyway, it also covers a null orderTypeName. Today a null name throws a NullPointerException from toLowerCase inside bindView. After the change it yields a null typeName, which IconRule.matches treats as matching no pattern, so only the shipping type can pick the icon. bindView then calls textView.setText with the null name, which clears the label. That seems better than crashing the list over one incomplete record, and it falls out of the helper rather than being a separate guard.

Nothing outside the icon choice changes. The method stays private and keeps its signature. bindView still passes its result to LocalizationManager.getString as a string resource id, and every returned id is one of the five the old code returned. The cursor request, the click listener, the EventListener interface and the abstract layout methods are untouched. The subclass that overrides bindView and calls super probably relies on none of this. The Kotlin self-ordering fragment only overrides onCreateView, the layout ids, the cursor request and the listener cast, so it gets the new icons without changes.

The class header promises an icon from the shipping type and name keywords. I extend it to say that keywords match as whole words in their usual spellings, with "cargo" as a non-example, and leave the rest of the header alone. The comment inside getOrderTypeIcon about the alternation split and "delivery" becomes false, so it goes. The comment above the rule table now carries the ordering facts. The new imports are java.util.Arrays, java.util.List and java.util.Locale. The list is built with Arrays.<IconRule>asList so that the element type is explicit despite the anonymous subclasses.

A test for the icon choice should pin the order and the boundaries with plain names on a type that is neither shippable nor preparable. "Delivery" and "deliveries" should give shipping, "Pickup", "pick-up" and "Curbside Pick Up" should give update, "Takeout", "Take Away" and "To-Go" should give basket, and "Drivethru" and "Drive-In" should give car. "Chicago Room", "Cargo" and "Taken Tables" should give dining. "drive thru to go" should still give basket. A shippable type named "Pickup" should give shipping, which proves the shipping check still comes first. Each of these should also be run with the default locale set to Turkish, with upper-case names, to confirm the root-locale lowercasing.

@@ -2,8 +2,11 @@
  * Base for screens that list the order types available on the register and report the tapped one
  * to a listener. The cursor selects only the _id of order types that are not deleted and are
  * available on the register. Each row is bound by loading the full order type by that id, then
- * showing an icon chosen from its shipping type and name keywords, plus its name. Subclasses
- * supply the fragment layout, the id of the adapter view inside it, and the item layout.
+ * showing an icon chosen from its shipping type and name keywords, plus its name. The keywords
+ * are matched as whole words in their common spellings, such as "delivery", "pick-up",
+ * "takeout", "to go" and "drive-thru", so a word that only contains one, such as "cargo", does
+ * not count. Subclasses supply the fragment layout, the id of the adapter view inside it, and
+ * the item layout.
  * mSelectedOrderType is only stored here, for subclasses to use.
  */
 package com.velmeren.UI.Modules.Restaurant.OrderType;
@@ -26,12 +29,38 @@
 import com.velmeren.isskit.UI.Components.CursorFragment;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class BaseOrderTypesFragment<T extends AdapterView> extends CursorFragment {
     public interface EventListener extends ICFragment.EventListener {
         void onOrderTypeSelected(DBOrderType orderType);
     }
+
+    /*
+     * Icon rules, tested in this order against the shipping type and the lowercased order type
+     * name. The first rule that applies decides the icon; an order type no rule applies to gets
+     * the dining icon. Take-away is tested before drive, so "drive thru to go" gets the basket.
+     */
+    private static final List<IconRule> ICON_RULES = Arrays.<IconRule>asList(
+            new IconRule(R.string.ic_local_shipping, "\\bdeliver(?:s|y|ies|ed|ing)?\\b") {
+                @Override
+                boolean appliesTo(Shipping.Type type) {
+                    return type.isShippable();
+                }
+            },
+            new IconRule(R.string.ic_update, "\\bpick(?:[\\s-]*ups?)?\\b") {
+                @Override
+                boolean appliesTo(Shipping.Type type) {
+                    return type.isPreparable();
+                }
+            },
+            new IconRule(R.string.ic_shopping_basket,
+                    "\\btake(?:[\\s-]*(?:away|out))?\\b|\\b(?:to[\\s-]*)?go\\b"),
+            new IconRule(R.string.ic_directions_car,
+                    "\\bdrive(?:[\\s-]*(?:thru|through|in))?\\b"));
 
     protected T mAdapterView;
 
@@ -109,33 +138,47 @@
     }
 
     private int getOrderTypeIcon(DBOrderType orderType) {
-        final String typeName = orderType.orderTypeName.toLowerCase();
-
-        // The alternation splits as "\btake" or "go\b". So "takeaway" matches through the first
-        // half and "to go" through the second.
-        Pattern takePattern = Pattern.compile("\\btake|go\\b");
-        Pattern drivePattern = Pattern.compile("\\bdrive\\b");
-        Pattern deliverPattern = Pattern.compile("\\bdeliver\\b");
-        Pattern pickPattern = Pattern.compile("\\bpick\\b");
-
-        // Checks run in order and the first match wins, on the lowercased name. For a type that is
-        // neither shippable nor preparable, "drive thru to go" gets the basket icon, because
-        // take/go is tested before drive. "delivery" does not match "\bdeliver\b", since a word
-        // character follows.
+        final String typeName = normalizeTypeName(orderType.orderTypeName);
+
         Shipping.Type type = Shipping.Type.fromOrderType(orderType);
-        if (type.isShippable() || deliverPattern.matcher(typeName).find()) {
-            return R.string.ic_local_shipping;
-        }
-        if (type.isPreparable() || pickPattern.matcher(typeName).find()) {
-            return R.string.ic_update;
-        }
-        if (takePattern.matcher(typeName).find()) {
-            return R.string.ic_shopping_basket;
-        }
-        if (drivePattern.matcher(typeName).find()) {
-            return R.string.ic_directions_car;
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(type, typeName)) {
+                return rule.iconRes;
+            }
         }
         return R.string.ic_local_dining;
+    }
+
+    // Lowercases with the root locale so that, for instance, a Turkish locale does not turn the
+    // "I" of "PICKUP" into a dotless i that no rule matches. A missing name gives null, which only
+    // the shipping type can match.
+    private static String normalizeTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static class IconRule {
+        final int iconRes;
+        private final Pattern pattern;
+
+        IconRule(int iconRes, String regex) {
+            this.iconRes = iconRes;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        // Lets a rule apply because of the shipping type alone, whatever the name says.
+        boolean appliesTo(Shipping.Type type) {
+            return false;
+        }
+
+        boolean matches(Shipping.Type type, String typeName) {
+            if (appliesTo(type)) {
+                return true;
+            }
+            return typeName != null && pattern.matcher(typeName).find();
+        }
     }
 
     protected static class OrderTypeVH {
